The transaction history list has no idea when it has reached the end. After the last, short page has been shown, every pull-up still sends a request for the next page. That request comes back empty, and only then does the "没有更多了" toast appear. The very first load and the retry button also bypass the guard that allows only one request at a time, so a pull during those loads can start a second request and mix up the pages.

Wanted: once a short page has been seen, load-more should answer at once without a network call until a refresh brings more data. Every request should honour the one-at-a-time rule.

Paging is spread across four places today. The onRefresh listener sets loading, saves lastPageIndex, resets pageIndex to 1, calls loadTransactions and only afterwards sets clearOnLoad to true. The onLoadMore listener sets loading and clearOnLoad, increments pageIndex and calls loadTransactions. The end of initViews calls loadTransactions directly. The retry click handler in onLoadError sets pageIndex to 1 and calls loadTransactions directly. Only the two listener paths check the loading flag or set it to true, even though the field comment promises that only one request runs at a time.

The missing end-of-data handling shows up in onLoadSuccess. A non-empty page is cleared-or-appended and nothing else is recorded about it. Whether it held all pageSize records or only a few is thrown away. The code learns that the data is exhausted only when a page comes back empty. In that case it steps pageIndex back and shows the toast. The comment even says the next load-more asks for the same page again. Every later pull-up therefore repeats a request the client could already predict.

Take 23 records with pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A pull-up now moves pageIndex to 4 and queries the server. The answer is empty, so pageIndex drops back to 3 and the toast shows. The next pull-up repeats the same round trip, and so does every pull-up after it. With the change, the 3-row page sets the end marker because 3 is less than 10. The next pull-up shows the toast at once, sends nothing and leaves pageIndex at 3.

Exactly 20 records is the case a size check alone cannot catch. Page 2 comes back full, so the end is not known yet. Page 3 is requested and comes back empty. The empty branch steps pageIndex back to 2, shows the toast and now also marks the end, so only that one extra request is ever made. A later refresh resets pageIndex to 1 anyway, so the stepped-back value only has to match the rows on screen. The comment that promises a repeated request for page 3 becomes false and needs rewording.

The second weakness is the loading flag. initViews starts page 1 without setting loading. If the user pulls down before that answer arrives, onRefresh sees loading false and fires a second request for page 1. Whichever callback arrives first resets loading to false while the other request is still out. A load-more can then start, and it sets clearOnLoad to false. When the refresh answer arrives afterwards, it is appended instead of replacing the list, and page 1 shows twice. The retry handler has the same hole. A smaller oddity is that onRefresh sets clearOnLoad after loadTransactions returns. The controller probably delivers callbacks asynchronously, but a callback delivered during the call would see the previous mode.

I want one entry point that every request goes through. It should be a private startLoad taking the kind of request: first load, refresh or load-more. It refuses when a request is already running. It refuses a load-more when the end is already known. Otherwise it sets loading, clearOnLoad, pageIndex and lastPageIndex before calling loadTransactions, and it returns whether a request went out. The two listeners shrink to a single call each. initViews and the retry click call it with the first-load kind.

I also considered a small patch to each of the four sites. Adding loading = true to initViews and the retry handler, plus an end check in onLoadMore, would work today. But it leaves four copies of the same bookkeeping, and the clearOnLoad ordering slip shows how easily those copies drift apart. One function makes the ordering correct by construction. It also gives the retry handler a return value it needs: hide the retry view and show the loading indicator only when a request really started.

The end marker is a private boolean, hasMore, starting true. Every successful response sets it. A non-empty page sets it to whether its size reached pageSize, and an empty page sets it to false. Failures leave it alone, because a failed request says nothing about how much data exists. Refresh is never blocked by it. A refresh that brings a full page 1 turns load-more back on, so new transactions that appear later can still be reached.

First load and refresh differ only in lastPageIndex. A refresh keeps the current page, so a failed refresh restores it, exactly as the comment in onRefresh describes with its 4-page example. I move that comment into startLoad. A first load or retry happens only while the list is empty: initViews binds an empty list, and the retry view is set up only when transactionRecords.size() is 0. In that state there is no earlier page to return to, so lastPageIndex becomes 1. Both kinds set clearOnLoad to true. For an empty list that changes nothing on success, and on error onLoadError sets pageIndex to lastPageIndex, which is 1, the same value retry used to set by hand.

When load-more is refused because the end is known, startLoad also calls refreshLayout.c(). Both result callbacks make that call once a request has finished. This load-more finishes without any callback, and the layout should not be left as though a request were still pending. The toast text is the existing "没有更多了", shown the same way onLoadSuccess shows it. When load-more is refused because a request is running, startLoad does nothing more, which matches the current listeners.

The existing empty-page logic stays as it is: the clear on refresh, the step-back on load-more and the refreshLayout.a(2) state for an empty list. Only the end marker is added in front of it. On the success side, the non-empty branch gains one assignment after addAll, and the empty branch gains hasMore = false. The retry handler still hides its view and shows "加载数据中..." when the request starts. If a pull has already started a request in the meantime, the view stays visible until that request's callback decides what to show. The class header gets a sentence about the end-of-data behaviour. The comment in initViews about clearOnLoad being false on the first load also needs replacing, because that is no longer the case.

Nothing in the public shape changes. The no-argument constructor, getDialogTag, onItemClick and the callback ids "getSuccess" and "getError" stay as they are. The request parameters sent through AccountController.queryTransactions are the same values as before for every request that still goes out. The only difference is that some pointless load-more requests are never sent. WalletDialog constructs the dialog with new TransactionRecordDialog(), and that keeps working.

A test should pin down several cases with pageSize 10. After a 3-record page, onLoadMore must not reach queryTransactions and must leave pageIndex unchanged. After a 10-record page, load-more must still query. An empty load-more page must step pageIndex back and block the next load-more. A refresh returning 10 records must re-enable load-more after the end was reached. A pull-to-refresh fired before the first load answers must not issue a second query, and clearOnLoad must already be true by the time a refresh request is sent. For retry, a failed first load followed by a click must query page 1 once and leave pageIndex at 1 if that also fails.

@@ -3,8 +3,9 @@
  * initViews wires refresh and load-more, binds an empty list to the adapter, and starts loading
  * page 1 at once. Pages of 10 come from AccountController.queryTransactions, and the "getSuccess"
  * and "getError" callbacks merge the results, roll back pageIndex when a request fails or returns
- * nothing, and update the refresh layout. Tapping a row opens TransactionDetailDialog for that
- * record.
+ * nothing, and update the refresh layout. A page shorter than pageSize marks the end of the data,
+ * after which load-more answers locally until a refresh brings a full first page again. Tapping a
+ * row opens TransactionDetailDialog for that record.
  */
 package cn.sy233;
 
@@ -53,6 +54,19 @@
      * Only one request runs at a time; both result callbacks reset this flag.
      */
     boolean loading = false;
+    /**
+     * False once a page has come back with fewer than pageSize records. Load-more then stops
+     * requesting further pages; every successful response sets it again from its page size.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Request kinds accepted by startLoad: the first load (also used by retry), a pull-to-refresh
+     * and a load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private View popupView;
 
     public TransactionRecordDialog() {
@@ -75,28 +89,12 @@
 
             @Override
             public void onRefresh() {
-                if (!loading) {
-                    loading = true;
-                    // Remembers the current page before resetting to 1: with 4 pages loaded, a
-                    // refresh requests page 1 and keeps 4, so a failed refresh restores 4 and the
-                    // next load-more asks for 5.
-                    lastPageIndex = pageIndex;
-                    pageIndex = 1;
-                    loadTransactions();
-                    clearOnLoad = true;
-                }
+                startLoad(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                if (!loading) {
-                    loading = true;
-                    clearOnLoad = false;
-                    // The page is incremented before the request; the callbacks step it back if
-                    // the page fails or comes back empty.
-                    pageIndex++;
-                    loadTransactions();
-                }
+                startLoad(LOAD_MORE);
             }
         });
 
@@ -104,9 +102,9 @@
         adapter = new TransactionRecordAdapter(context, transactionRecords);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The first load runs at once with clearOnLoad false, which is harmless because the list
-        // starts empty.
-        loadTransactions();
+        // The first load goes through startLoad like every other request, so it holds the loading
+        // flag and a pull during it cannot start a second request for page 1.
+        startLoad(LOAD_FIRST);
         showLoading("加载数据中...");
     }
 
@@ -124,6 +122,41 @@
                 .show(getFragmentManager(), "TransactionDetailDialog");
     }
 
+    /**
+     * Starts a request of the given kind unless one is already running, and reports whether it
+     * did. The page, clearOnLoad and the loading flag are all set before the request goes out, so
+     * a callback that arrives at once already sees the state of this request.
+     */
+    private boolean startLoad(int mode) {
+        if (loading) {
+            return false;
+        }
+        if (mode == LOAD_MORE && !hasMore) {
+            // The last page is already shown: answer locally instead of asking the server for a
+            // page it has already shown to be empty.
+            refreshLayout.c();
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loading = true;
+        if (mode == LOAD_MORE) {
+            clearOnLoad = false;
+            // The page is incremented before the request; the callbacks step it back if the
+            // page fails or comes back empty.
+            pageIndex++;
+        } else {
+            clearOnLoad = true;
+            // A refresh remembers the current page before resetting to 1: with 4 pages loaded,
+            // it requests page 1 and keeps 4, so a failed refresh restores 4 and the next
+            // load-more asks for 5. The first load and retry start from an empty list, so
+            // there is no earlier page to return to.
+            lastPageIndex = mode == LOAD_REFRESH ? pageIndex : 1;
+            pageIndex = 1;
+        }
+        loadTransactions();
+        return true;
+    }
+
     private void loadTransactions() {
         AccountController.getInstance(activity).queryTransactions(getDialogTag(),
                 pageSize, pageIndex, "getSuccess", "getError"
@@ -143,6 +176,9 @@
                 transactionRecords.clear();
             }
             transactionRecords.addAll(parser.itemList);
+            // A page shorter than pageSize is the last one, so load-more stops after it; a full
+            // page leaves load-more enabled.
+            hasMore = parser.itemList.size() >= pageSize;
 
             TranslateAnimation ta = new TranslateAnimation(
                     listView.getWidth(), 0, 0, 0);
@@ -153,8 +189,10 @@
 
             adapter.notifyDataSetChanged();
         } else {
-            // An empty refresh clears the old rows, while an empty load-more steps the page back:
-            // an empty page 3 leaves pageIndex at 2, so the next load-more asks for 3 again.
+            // An empty page ends the data. An empty refresh clears the old rows, while an empty
+            // load-more steps the page back: an empty page 3 leaves pageIndex at 2, matching the
+            // rows on screen, and further load-more stays local until a refresh.
+            hasMore = false;
             if (clearOnLoad) {
                 transactionRecords.clear();
                 adapter.notifyDataSetChanged();
@@ -194,12 +232,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Retry restarts from page 1, hides the retry view and shows the loading
-                    // indicator until a callback hides it.
-                    pageIndex = 1;
-                    loadTransactions();
-                    view.setVisibility(View.GONE);
-                    showLoading("加载数据中...");
+                    // Retry restarts from page 1 as a first load, hides the retry view and shows
+                    // the loading indicator until a callback hides it. If a pull has already
+                    // started a request, the view stays until that request answers.
+                    if (startLoad(LOAD_FIRST)) {
+                        view.setVisibility(View.GONE);
+                        showLoading("加载数据中...");
+                    }
                 }
             });
         }
